Every screen that loads coupons decides on its own whether a query result is usable. Each checks the result code against a bare 1, then that the coupon list is neither null nor empty. The entity that carries the result offers no such check, so the rule is spelled out again at each place. The entity's own text form also lists the result code twice, and it fails outright when no coupon list was set. The entity should answer "did the query succeed" and "are there coupons" itself, and its text form should list each field once and tolerate a missing list.

CouponEntity is a plain holder for one coupon query result: a result code, a message, a pagination value and a list of CouponInfoEntity entries. Its only behaviour beyond getters and setters is toString. Everything a caller wants to know about the result has to be pieced together from the raw getters.

Both coupon list fragments do that piecing together the same way. They treat the result as empty when the entity is null, when getResultCode() is not 1, when getCouponInfoList() is null, or when its size() is 0. The literal 1 and the null-then-size pair are repeated in each place, and nothing in the entity says that 1 means success. The knowledge belongs with the entity that carries the code and the list, so I want two small queries there. One tells whether the result code is the success code. The other tells whether the list is set and holds at least one entry. The success code becomes a named public constant with the value 1, so callers that still compare codes can use the name instead of the bare number.

The callers can move to these queries later. Nothing forces them to, because the existing getters stay exactly as they are. In the fragments, getResultCode() != 1 becomes !isSuccess(), and the null-plus-size check becomes !hasCoupons(). The null check on the entity itself stays with the caller, because a method cannot run on a null reference. I keep that caller change separate. This change only touches the entity and keeps every current call compiling and returning what it returns today.

toString is the other place that needs simplifying. It builds its text with StringBuffer and a chain of string concatenations inside one append call. That chain contains "resultCode:" + resultCode + ",resultCode:" + resultCode, so the code is printed twice. This is plain duplication, not a deliberate second field. The loop then indexes the list with get(i) up to couponInfoList.size(). That calls size() on whatever the field holds, so a result whose list was never set throws a NullPointerException from inside toString. Logging or debugging such an entity then fails. The field's own comment says it stays null until setCouponInfoList is called, so this case is expected, not exotic.

I considered keeping the index loop and just putting a null check in front of it. With hasCoupons() available, though, the natural form is to guard the loop with that query and walk the list with a for-each. The loop then expresses the same "set and non-empty" rule the callers need, instead of a third variant of it. For an empty list hasCoupons() is false and the loop is skipped. The output for an empty list stays what it was, because the old loop ran zero times. I also replace StringBuffer with StringBuilder. The buffer is local and never shared, so synchronisation buys nothing. Separate append calls per field replace the concatenation chain.

The entry format stays deliberately the same. Each entry's toString() is appended, followed by a comma, and the closing brace comes after the last comma. I keep couponInfo.toString() rather than appending the object directly. That way a null element behaves as before instead of silently printing "null". The comment about two entries A and B ending in couponInfoList:A,B,} remains true, and I move it into the new loop. The comment that said the list must be set before toString runs becomes false, so I replace it with one saying that an unset or empty list prints nothing after the label.

For a concrete case, take resultCode 1, resultMessage "ok", pagination 2 and a list with entries whose text forms are A and B. Today the text is CouponEntity={resultCode:1,resultCode:1,resultMessage:ok,pagination:2,couponInfoList:A,B,}. Afterwards it is CouponEntity={resultCode:1,resultMessage:ok,pagination:2,couponInfoList:A,B,}. The same entity answers true to isSuccess() and true to hasCoupons(). Now take resultCode 0, resultMessage null, pagination 0 and no list set. Today toString throws a NullPointerException at the size() call. Afterwards it returns CouponEntity={resultCode:0,resultMessage:null,pagination:0,couponInfoList:}, and both queries return false. A null message still prints as null, because StringBuilder.append of a null String writes "null", just as concatenation did.

Those two differences are the only ones a caller could notice: the missing duplicate resultCode entry and the absence of the exception. Nothing parses this text as far as I can tell. It is a debugging representation, not a stored or transmitted format. The serialVersionUID stays untouched. A static constant and two methods do not change the serialized form of the instance fields, so saved instances still read back.

While I am reorganising, I place setCouponInfoList directly after getCouponInfoList, next to the new hasCoupons(). Today that setter sits alone just before toString, after the message accessors. Its body and javadoc stay identical. I put isSuccess() after setResultCode, next to the field it reads. The header comment at the top of the file describes what the class holds and offers, so it gains a mention of the two checks.

A test should pin down the boundaries of both queries. isSuccess() should be true for 1 and false for 0 and for any other code. hasCoupons() should be false for a null list and for an empty list, and true for a list with one entry. For toString, one case should build the two-entry entity above and compare the full expected string, including the trailing comma before the closing brace. Another should check that an entity with no list set returns the text ending in couponInfoList:} instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon query result: an integer result code and message, a pagination value and the
- * list of coupon entries, with a toString that walks the list to print every entry.
+ * list of coupon entries, with checks for a successful result and a non-empty list, and a toString
+ * that walks the list to print every entry.
  */
 package com.jalviria.qianheshengyun.app.entity;
 
@@ -13,6 +14,11 @@
 public class CouponEntity implements Serializable {
 
     private static final long serialVersionUID = -1188511595867025642L;
+
+    /**
+     * Result code the coupon query returns when it succeeds.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
 
     private int resultCode;
     private String resultMessage;
@@ -45,6 +51,21 @@
     }
 
     /**
+     * @param couponInfoList
+     *            the couponInfoList to set
+     */
+    public void setCouponInfoList(List<CouponInfoEntity> couponInfoList) {
+        this.couponInfoList = couponInfoList;
+    }
+
+    /**
+     * @return true when couponInfoList is set and holds at least one entry
+     */
+    public boolean hasCoupons() {
+        return couponInfoList != null && !couponInfoList.isEmpty();
+    }
+
+    /**
      * @return the resultCode
      */
     public int getResultCode() {
@@ -57,6 +78,13 @@
      */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * @return true when resultCode equals RESULT_CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
     }
 
     /**
@@ -74,29 +102,24 @@
         this.resultMessage = resultMessage;
     }
 
-    /**
-     * @param couponInfoList
-     *            the couponInfoList to set
-     */
-    public void setCouponInfoList(List<CouponInfoEntity> couponInfoList) {
-        this.couponInfoList = couponInfoList;
-    }
-
     @Override
     public String toString() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("CouponEntity={");
-        stringBuffer.append("resultCode:" + resultCode + ",resultCode:" + resultCode + ",resultMessage:" + resultMessage + ",pagination:" + pagination);
-        stringBuffer.append(",couponInfoList:");
-        // Calls size() on couponInfoList, so the list must be set before toString runs; an empty
-        // list prints nothing after the couponInfoList: label.
-        for (int i = 0; i < couponInfoList.size(); i++) {
-            // Each entry is followed by a comma, so two entries A and B end the text with
-            // couponInfoList:A,B,}.
-            stringBuffer.append(couponInfoList.get(i).toString() + ",");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("CouponEntity={");
+        stringBuilder.append("resultCode:").append(resultCode);
+        stringBuilder.append(",resultMessage:").append(resultMessage);
+        stringBuilder.append(",pagination:").append(pagination);
+        stringBuilder.append(",couponInfoList:");
+        // An unset or empty list prints nothing after the couponInfoList: label.
+        if (hasCoupons()) {
+            for (CouponInfoEntity couponInfo : couponInfoList) {
+                // Each entry is followed by a comma, so two entries A and B end the text with
+                // couponInfoList:A,B,}.
+                stringBuilder.append(couponInfo.toString()).append(",");
+            }
         }
-        stringBuffer.append("}");
-        return stringBuffer.toString();
+        stringBuilder.append("}");
+        return stringBuilder.toString();
     }
 
 }
